The shared-files screen only lists the top level of the share directory. A folder row shows a folder icon, but tapping it hands the folder's path to the general file opener, just like a file. There is no way to look inside a shared folder from this list.

Folders should open in place. The title back button and the system back key should go up one level at a time, returning to the row the user left. The screen should close only from the top level.

Pull-to-refresh should reload the folder being shown. The open folder should survive activity recreation. A folder deleted while it is open should fall back to its nearest existing parent.

Today getData always lists one fixed location. It builds shareDir from JCDirectoryUtil.getShareDir() once, creates it if missing and bails out if it is not a directory. It then runs loadFiles on the io scheduler, and loadFiles calls shareDir.listFiles(). In the row holder, bind gives a directory the folder mipmap, but the click listener is the same for every row: openPath(path), which goes to PageNavigator.openFile(activity, path). So a folder is treated as an opaque file, and this screen can never show its contents. The back button just calls finish(). I want to turn the list into a small browser rooted at the share directory.

The core state change is to separate the root from the folder being shown. shareDir keeps its role as the fixed top of the tree: created once, checked with isDirectory, and the level from which back leaves the screen. A new currentDir field holds the folder whose entries are listed. getData sets it to the root (or to a restored folder) the first time. loadFiles lists whichever folder it is handed instead of reading shareDir. Every level keeps the same SORT_LOCAL_TIME_ASC comparator and the same empty-list behaviour when listFiles returns null or nothing.

The alternative is to route folders through PageNavigator and start a fresh instance of this activity per level. That would need an extra argument the current launch does not carry; callers start the activity with a bare Intent. It would also stack one activity per folder. Keeping the navigation inside one list avoids both problems. It reuses the existing adapter, empty view and refresh path, and leaves the launch contract untouched.

Going back up should not dump the user at the top of a long list. When a folder row is tapped, I record the first visible row of the current level on a Deque<Integer>, one entry per level below the root. Moving to the parent pops that entry into pendingScrollPosition. showFiles consumes it after adapter.setFiles, using scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. WrapContentLinearLayoutManager is probably one, and otherwise the code falls back to RecyclerView.scrollToPosition. Opening a folder sets the pending position to 0, so a new level starts at its top. A plain refresh leaves it at -1, so the list is not moved. The position is clamped to the new list size in case entries disappeared in the meantime. findFirstVisibleItemPosition can report no position on an empty layout, so I floor that at 0.

Asynchrony is the real edge case. Loads run on the io scheduler and nothing cancels an earlier one. Suppose a user taps a folder and immediately presses back. The listing for the child could arrive after the listing for the parent and replace it, showing the wrong folder under the wrong back behaviour. To prevent that, each load captures the folder it lists. Its result goes to showFiles together with that folder, and showFiles drops any result whose folder is no longer equal to currentDir. File.equals compares paths, so leaving a folder and re-entering it still accepts the newer listing for the same path. A dropped result does not touch the spinner, because the load for the current folder will still reach showFiles or onLoadError, and both clear it.

Folders can vanish while open, through another app or a removed share. A refresh of a missing currentDir would list null and show the empty view, and back would still try to climb from a path that no longer exists. So before each load, getData walks currentDir up to the nearest ancestor that is still a directory, stopping at the root. Each step pops the saved position like a normal back step. The walk ends at shareDir at worst, and shareDir has already passed its own isDirectory check in the same call. getParentFile should never be null below the root, since every currentDir is built from shareDir's own listings, but I still fall back to shareDir rather than risk a null.

Root detection compares absolute paths of shareDir and the candidate. Child File objects come from shareDir.listFiles(), so their parents resolve to the same absolute path. A folder restored from saved state is stored as an absolute path, so it compares the same way.

For recreation, onSaveInstanceState stores currentDir's absolute path. setContent reads it before init and keeps it in a field. The first getData accepts it only if it still lies under the share directory's path plus a separator and is still a directory; otherwise it starts at the root. The scroll stack is not saved, so after recreation going up lands at row 0 of each parent. That is acceptable and matches how the stack is read, since an empty poll yields 0. When there is no saved state, the first load is exactly the old one: currentDir becomes shareDir, and loadFiles lists the same directory as before.

Back handling has two entry points. onBackClicked, wired to the title bar, and an onBackPressed override both call a navigateUp helper. It returns false at the root, and only then do we finish() or defer to super.onBackPressed(). At the root, then, both buttons behave as they do now. In the holder, bind computes isDirectory once for both the icon choice and the click. Folder rows call openDir, which saves the scroll position, switches currentDir, shows the refresh spinner and reloads. All other rows keep going to openPath, so PageNavigator.openFile still receives the same activity and absolute path for files. The listener is still set on every bind, so recycled holders act on the entry they show.

Take an example where the share directory holds a folder named photos, with two images inside, and a file notes.txt. Today the list shows photos and notes.txt, and tapping photos calls PageNavigator.openFile with the folder's absolute path. Afterwards, tapping photos pushes the current first visible row (0 here) onto the stack and sets currentDir to the photos folder. The two images then replace the rows. Pressing back pops 0, sets currentDir back to the share directory, and shows photos and notes.txt scrolled to row 0. Pressing back again finds currentDir at the root, so the activity finishes as before.

A second example: the user is inside photos, which then gets deleted, and they pull to refresh. Today's code has no notion of a subfolder, but a naive version would list a missing path and show the empty view while back still pointed at the deleted folder. With the walk in getData, currentDir moves to the share directory, the saved position is popped, and the root listing is shown.

Several comments become false and need mending: the class summary, the shareDir field comment that says loadFiles reads it, the pull-to-refresh comment in init, and the click comment in bind. The onPause comment stays true, since a running load still clears the spinner in showFiles or onLoadError, or is dropped in favour of one that does. The empty-result branch still leaves old adapter rows behind the hidden list. That is harmless, because the next non-empty listing replaces them through setFiles, and the stable-id comment already warns that ids name slots.

A Robolectric test should check these behaviours. Starting the activity on a share directory that contains a subfolder and clicking the folder row should list the subfolder's entries. Invoking back there should show the root entries again without finishing the activity, and a second back should finish it. Deleting an opened subfolder and refreshing should land on the root listing. Recreating the activity while inside a subfolder should come back inside it. The existing setupActivity path must keep working with a null saved state, and it does, because restoration only applies when a saved path is present.

@@ -1,9 +1,11 @@
 /*
- * Lists the entries of the share directory as a vertically scrolling list and opens an entry when
- * it is tapped. setContent inflates the layout and calls init, which wires the views, the adapter,
+ * Lists the entries of the share directory as a vertically scrolling list. A tapped folder is
+ * browsed in place and back climbs one level at a time; any other entry is opened when tapped.
+ * setContent inflates the layout and calls init, which wires the views, the adapter,
  * pull-to-refresh and the back button, then starts the first load through getData. getData makes
- * sure the directory exists, lists and sorts it in loadFiles on the io scheduler, and hands the
- * result to showFiles on the main thread, which switches between the empty view and the list. Each
+ * sure the share directory exists, lists and sorts the folder currently shown in loadFiles on the
+ * io scheduler, and hands the result to showFiles on the main thread, which switches between the
+ * empty view and the list. Each
  * row shows the name, a time or date, and a folder icon or a thumbnail. The refresh spinner is
  * cleared on success, on error, on pause, and when the path is not a directory.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,23 +46,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 @Deprecated
 public class ShareToMeActivity extends BaseActivity {
     private static final String TAG = "ShareToMeActivity";
+    private static final String KEY_CURRENT_DIR = "current_dir";
 
     private ConstraintLayout  emptyView;
     private RecyclerView recyclerView;
     private FileAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Created on the first getData call and reused for every refresh; loadFiles reads it from the
-     * io thread.
+     * Created on the first getData call and reused for every refresh; it is the top of the
+     * browsable tree and the level from which back leaves the screen.
      */
     private File shareDir;
+
+    /**
+     * The folder whose entries the list shows. It starts at shareDir and moves into a subfolder
+     * when a folder row is tapped; each load hands it to loadFiles on the io thread.
+     */
+    private File currentDir;
+
+    /**
+     * First visible row of every parent folder on the way down, so going up returns to where the
+     * user was. Holds one entry per level below shareDir.
+     */
+    private final Deque<Integer> parentPositions = new ArrayDeque<>();
+
+    /**
+     * Row to scroll to once the next listing is shown, or -1 to leave the scroll position alone.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Folder saved before the activity was recreated; the first getData call checks and consumes
+     * it.
+     */
+    private String restoredDirPath;
 
     /**
      * Lets the inner adapter and holder classes reach this activity, both for the layout manager
@@ -80,7 +109,8 @@
 
         closeDefaultAnimator(recyclerView);
 
-        // Pull-to-refresh reloads the whole listing through the same path as the first load.
+        // Pull-to-refresh reloads the folder currently shown through the same path as the first
+        // load.
         refreshLayout.setOnRefreshListener(this::getData);
         ViewUtils.setOnClick(titleBack, this::onBackClicked);
 
@@ -125,9 +155,31 @@
 
     @Override
     protected void setContent(@Nullable Bundle savedInstanceState) {
+        // A folder opened before the activity was recreated is picked up again by getData, which
+        // only accepts it while it still lies inside the share directory.
+        if (savedInstanceState != null) {
+            restoredDirPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+        }
         // The layout has to be in place before init, because init looks up every view by id.
         setContentView(R.layout.activity_share_to_me);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs one folder at a time, like the title back button, and only
+        // leaves the screen from the top of the share directory.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -150,16 +202,52 @@
             return;
         }
 
+        if (currentDir == null) {
+            currentDir = resolveRestoredDir();
+        }
+
+        // A folder removed while it was open is left for its nearest ancestor that still exists,
+        // so a refresh never lists a missing path; shareDir itself was checked above.
+        while (!isShareRoot(currentDir) && !currentDir.isDirectory()) {
+            moveToParent();
+        }
+
         // Listing and sorting run on the io scheduler, and the result comes back on the main
-        // thread, where showFiles and onLoadError touch views.
-        Observable.create(this::loadFiles)
+        // thread, where showFiles and onLoadError touch views. The listed folder travels with the
+        // result so showFiles can drop listings for a folder the user has already left.
+        final File dir = currentDir;
+        Observable.<ArrayList<File>>create(emitter -> loadFiles(dir, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFiles, this::onLoadError);
-    }
-
-    private void loadFiles(ObservableEmitter<ArrayList<File>> emitter) throws Exception {
-        File[] files = shareDir.listFiles();
+                .subscribe(files -> showFiles(dir, files), this::onLoadError);
+    }
+
+    private File resolveRestoredDir() {
+        String path = restoredDirPath;
+        restoredDirPath = null;
+        if (path != null) {
+            File dir = new File(path);
+            String rootPath = shareDir.getAbsolutePath() + File.separator;
+            if (dir.getAbsolutePath().startsWith(rootPath) && dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return shareDir;
+    }
+
+    private boolean isShareRoot(File dir) {
+        return shareDir.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    private void moveToParent() {
+        File parent = currentDir.getParentFile();
+        currentDir = parent != null ? parent : shareDir;
+        Integer position = parentPositions.poll();
+        pendingScrollPosition = position != null ? position : 0;
+    }
+
+    private void loadFiles(File dir, ObservableEmitter<ArrayList<File>> emitter) throws Exception {
+        File[] files = dir.listFiles();
         ArrayList<File> datas = new ArrayList<>();
         // listFiles returns null when the directory cannot be read; that case, and an empty
         // folder, both emit an empty list, so the user sees the empty view rather than an error.
@@ -173,10 +261,19 @@
         emitter.onComplete();
     }
 
-    private void showFiles(ArrayList<File> files) throws Exception {
+    private void showFiles(File dir, ArrayList<File> files) throws Exception {
+        // A listing for a folder the user has already left is dropped; the load for the folder
+        // now shown clears the spinner and fills the list.
+        if (!dir.equals(currentDir)) {
+            return;
+        }
+
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
 
         // For an empty result the adapter is not updated, so it keeps its old rows while the list
         // is hidden.
@@ -187,7 +284,52 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setFiles(files);
-        }
+            if (position >= 0) {
+                scrollListTo(Math.min(position, files.size() - 1));
+            }
+        }
+    }
+
+    private void scrollListTo(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+        }
+        return 0;
+    }
+
+    private void openDir(File dir) {
+        // The row the user was looking at is kept so that going back up returns to it; the new
+        // folder starts at its first row.
+        parentPositions.push(firstVisiblePosition());
+        currentDir = dir;
+        pendingScrollPosition = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        getData();
+    }
+
+    /**
+     * Shows the parent of the folder currently listed. Returns false, and does nothing, when the
+     * list already shows the share directory itself.
+     */
+    private boolean navigateUp() {
+        if (currentDir == null || isShareRoot(currentDir)) {
+            return false;
+        }
+        moveToParent();
+        getData();
+        return true;
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -198,7 +340,9 @@
     }
 
     private void onBackClicked(Object o) throws Exception {
-        finish();
+        if (!navigateUp()) {
+            finish();
+        }
     }
 
     public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
@@ -288,18 +432,26 @@
                 }
 
                 String path = file.getAbsolutePath();
+                final boolean isDir = file.isDirectory();
                 // Directories get the folder mipmap. Other files request a thumbnail for the
                 // current box code and the file's absolute path, with all remaining arguments left
                 // zero, empty or null.
-                if (file.isDirectory()) {
+                if (isDir) {
                     JCLoadManager.getInstance().displayImage(iconView, R.mipmap.icon_folder);
                 } else {
                     JCLoadManager.getInstance().displayImage(iconView, JCBoxManager.getInstance().findCurrConnBoxCode(),
                             CacheConsts.ImageType.IMAGE_THUMB, null, "", 0L, "", 0L, path, 0L, 0, 0, 0, null);
                 }
-                // The listener is set again on every bind, so a recycled holder opens the path it
-                // currently shows rather than the one it was first bound to.
-                ViewUtils.setOnClick(itemView, o -> openPath(path));
+                // The listener is set again on every bind, so a recycled holder opens the entry it
+                // currently shows rather than the one it was first bound to. Folders are browsed in
+                // this list; every other entry goes to the file opener.
+                ViewUtils.setOnClick(itemView, o -> {
+                    if (isDir) {
+                        openDir(file);
+                    } else {
+                        openPath(path);
+                    }
+                });
             }
 
             private void openPath(final String path) throws Exception {
